The path helpers can only draw at the exact coordinates they are given. Appending another builder's path always uses a zero offset, and a rounded rectangle always goes where the RoundRect puts it. Callers that want to stamp the same shape at a shifted position, such as a chart series moved along an axis, must first rebuild the geometry. Both helpers should accept an x and y shift, and existing calls should behave exactly as they do today.

Today addPath takes the Android Path behind the target builder. When the source is also a PathBuilder, it calls Path.addPath with two offsets built from Float.intBitsToFloat(0). Both are 0.0f, so the source is always appended exactly where it lies. applyRoundRect copies left, top, right and bottom from the RoundRect into a fresh RectF as they are, and then adds the rectangle counter-clockwise. Neither helper lets a caller move what it draws. The platform call already takes a dx and dy, and that parameter is simply thrown away.

I want both helpers to take a shift. Each gets a four-argument form that carries dx and dy. The existing two-argument forms become thin delegates that pass zero. This keeps every current caller source-compatible. The chart panels call PathDrawing.addPath(fillPath, linePath) and still reach the same code path with the same zero offset. I don't want to change the existing signatures, because other code already depends on them. Overloading in an interface's static methods is cheap and keeps the intent obvious. I also considered offsetting the source path before appending it. That would mutate the caller's path, which is worse than letting Path.addPath apply the translation itself.

For addPath, dx and dy go straight into path.addPath, in place of the two zero constants. The non-PathBuilder branch is unchanged and still reports "Unable to obtain android.graphics.Path" through Log2.unsupported. The shift does not change what is supported. The two-argument form keeps the Float.intBitsToFloat(0) idiom and its comment, so the zero offset stays visibly the same as before.

For applyRoundRect, the shift belongs on the rectangle bounds only. The corner radii are sizes, not positions, so the eight entries unpacked from the packed longs stay exactly as they are. left and right gain dx, and top and bottom gain dy, when the RectF is set. The cast to PathBuilder and its ClassCastException for other PathDrawing kinds stay as they are. The direction stays Path.Direction.CCW.

Take a RoundRect with left 10, top 20, right 50 and bottom 60, and a top-left radius of 0x400000003F800000. Today the RectF is (10, 20, 50, 60) and radii[0] and radii[1] are 2.0 and 1.0. With dx 5 and dy -3 the RectF becomes (15, 17, 55, 57), and radii[0] and radii[1] are still 2.0 and 1.0. Through the two-argument form, 0.0f is added to each bound, which gives the same finite values as before. For addPath, a zero shift leaves appended points where they were. A shift of (4, 0) moves every appended point 4 units right.

Edge cases are mild. A NaN or infinite shift propagates into the bounds, just as a bad RoundRect would today, and I don't see a reason to police that here. A test should pin three things. The two-argument forms still produce the same bounds as before. A shifted round rect has translated bounds but unchanged radii. A shifted addPath moves the appended segment's bounds by dx and dy. Nothing in the drawing interface or its callers needs to change.

@@ -12,10 +12,16 @@
 
 public interface PathDrawing {
     static void addPath(PathBuilder pathBuilder, PathDrawing pathDrawing) {
+        // Float.intBitsToFloat(0) is 0.0f, so the path is appended with no offset.
+        addPath(pathBuilder, pathDrawing, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+    }
+
+    // Appends pathDrawing's path shifted by dx along x and dy along y.
+    static void addPath(PathBuilder pathBuilder, PathDrawing pathDrawing, float dx, float dy) {
         Path path = AndroidPath_androidKt.asAndroidPath(pathBuilder.inner);
         if (pathDrawing instanceof PathBuilder) {
-            // Float.intBitsToFloat(0) is 0.0f, so the path is appended with no offset.
-            path.addPath(AndroidPath_androidKt.asAndroidPath(((PathBuilder) pathDrawing).inner), Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // The appended path is translated by dx and dy; the source path is left untouched.
+            path.addPath(AndroidPath_androidKt.asAndroidPath(((PathBuilder) pathDrawing).inner), dx, dy);
             return;
         }
         // Any PathDrawing other than a PathBuilder has no Android path to append, so it is
@@ -24,6 +30,13 @@
     }
 
     static void applyRoundRect(PathDrawing pathDrawing, RoundRect roundRect) {
+        // Adds the rounded rectangle where roundRect places it, with no offset.
+        applyRoundRect(pathDrawing, roundRect, 0.0f, 0.0f);
+    }
+
+    // Adds the rounded rectangle with its bounds shifted by dx along x and dy along y.
+    // The corner radii are sizes, so they are not affected by the shift.
+    static void applyRoundRect(PathDrawing pathDrawing, RoundRect roundRect, float dx, float dy) {
         // The cast throws ClassCastException for any other kind of PathDrawing.
         PathBuilder builder = (PathBuilder) pathDrawing;
         // The RectF and the radii array are made for this call.
@@ -33,7 +46,7 @@
         long bottomRight = roundRect.bottomRightRadius;
         long topRight = roundRect.topRightRadius;
         long topLeft = roundRect.topLeftRadius;
-        rectF.set(left, roundRect.top, roundRect.right, roundRect.bottom);
+        rectF.set(left + dx, roundRect.top + dy, roundRect.right + dx, roundRect.bottom + dy);
         // Each radius packs x in the high 32 bits and y in the low 32 bits.
         float[] radii = new float[8];
         // Corners go top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
